The sex selection screen only highlights a choice at the moment an icon is tapped. If the system rebuilds the screen afterwards, both icons go back to their untouched look although the value has already been saved, so it seems as if nothing was chosen. A screen that opens this one also has no way to say which sex is already known. Please keep the highlighted choice when the screen is rebuilt, and let the launching screen optionally supply the known value so it is highlighted from the start. Merely showing a value must not save anything, and launches without one should look as they do today.

The tint on the two icons is produced in exactly one place today, inside onClick. A tap reloads both drawables, tints the chosen one blue or magenta and the other black, and then writes "0" or "1" to the user's sex field. Nothing in the activity records which icon was chosen, and onCreate only sets the layout and the translucent status bar. The highlight therefore lives purely in the drawables currently attached to the two image views.

That is the cause of the lost highlight. When Android destroys and rebuilds the activity, the layout is inflated again, and an image view does not carry a drawable set from code across that rebuild. Rotation is the obvious trigger, unless the manifest restricts it, which still has to be checked. Process death in the background leads to the same result. The saved value is not affected, so the screen and the data disagree until the user taps again.

The second gap is at the entrance. PersonInfoActivity starts this screen with a plain intent, and even if it wanted to pass on a known value, onCreate would not look at it. Both gaps come down to one missing ability: showing a given choice without a tap. Once that exists, restoring and preselecting are just two sources for the same value.

So I pull the tinting out of onClick into showSex, which takes the stored value, remembers it in mSex and tints both icons. onClick calls it and then performs the same updateField write as before, with the same field name and the same strings, now named SEX_MAN and SEX_WOMAN. Keeping the icons first and the write second also preserves the present order, should the write or the user lookup fail.

The values have to stay "0" and "1", since existing records rest on them. I use the same strings for the intent extra and for the saved state instead of a boolean or an enum. A caller can hand over what it already has, and there is no second representation to convert. A boolean would also need a separate way of saying that nothing has been chosen, whereas a missing string says that by itself.

Reading the value from AppState.cachedUsers would be the more direct way to preselect. I hold back because the code here only ever asks a cached user for its UID, and I would have to check both how the sex is read and whether updateField refreshes the cached object. If it does not, a rebuilt screen could show an outdated choice. It would also make opening the screen depend on a cached user being present, which today only a tap requires. An optional extra avoids both questions, and a caller can adopt it when it suits.

Precedence matters once there are two sources. If the screen opens with "0" and the user then taps the woman icon, the launching intent still says "0" after a rebuild. onCreate therefore uses the saved state whenever there is one and consults the intent only on a fresh start. onSaveInstanceState writes mSex, which already includes a preselected value, so ignoring the intent on a rebuild loses nothing.

Take a user who opens the screen without an extra, taps the woman icon and rotates. Under the present lines the tap gives black and magenta and stores "1", but after the rebuild neither icon has been tinted by the activity. Under the new lines the saved state holds "1", so onCreate calls showSex("1") and the icons are black and magenta again, with no second write. Now take a launch carrying "0": today it has no effect, while the new code shows the man icon in blue and the woman icon in black before any tap.

A missing or unknown value has to be harmless. showSex returns early for anything but the two known strings, so null or "2" leaves the icons as the layout draws them and leaves mSex alone. That is what keeps plain launches, including the one from PersonInfoActivity and the one LoginActivityTest makes, looking as they do now. Rejecting a bad extra with an exception would be harsh for something that is only a display hint.

Timing is the one thing I want to confirm. showSex touches man and woman, so the view binding must have happened by the time setContentView returns. The base class probably binds at that point, but it should be checked. The call comes at the end of onCreate, and the early return means the icon fields are not used at all when there is nothing to show. Both drawables are still reloaded on every call that shows a choice, because each icon needs a fresh tint, and that comment moves along with the code it explains.

A test should open the screen with each known value and check that the matching icon is tinted and that no field update occurs. It should also tap one icon, recreate the activity and expect the same highlight, including the case where the launching intent named the other sex. Finally, a launch with no value and one with an unknown value should both leave the icons untouched, and a tap should still store "0" for man and "1" for woman.

@@ -2,7 +2,8 @@
  * Lets the user pick a sex by tapping one of two icons, tints the chosen one and saves "0" or "1"
  * to the "sex" field of the first cached user. onCreate sets the layout and a translucent status
  * bar. initTitleBar adds navigation, the title and a "next" option that leads to HeightActivity.
- * onClick handles taps on the two icons.
+ * onClick handles taps on the two icons. The choice stays highlighted when the activity is
+ * recreated, and a caller may pass EXTRA_SEX to have a known choice highlighted from the start.
  */
 package com.evvivo.ebandservic.ui.activity;
 
@@ -27,6 +28,15 @@
 
 public class SexActivity extends BaseActivity {
 
+    /**
+     * Optional string extra, SEX_MAN or SEX_WOMAN: the choice to highlight when the screen opens.
+     * It is only shown, not saved.
+     */
+    public static final String EXTRA_SEX = "sex";
+    // The values as they are stored in the "sex" field.
+    public static final String SEX_MAN = "0";
+    public static final String SEX_WOMAN = "1";
+
 
     @BindView(R.id.common_top_bar)
     CommonTopBar mCommonTopBar;
@@ -35,11 +45,25 @@
     @BindView(R.id.woman)
     AppCompatImageView woman;
 
+    // The highlighted choice, or null while there is none.
+    private String mSex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_sex);
         StatusBarUtils.setStatusBarTranslucent(this);
+
+        // A recreated screen goes by its own last choice, which may differ from the intent's.
+        showSex(savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SEX)
+                : getIntent().getStringExtra(EXTRA_SEX));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEX, mSex);
     }
 
     @Override
@@ -62,27 +86,42 @@
     @Override
     @OnClick({R.id.man, R.id.woman})
     public void onClick(View view) {
-        // Both drawables are reloaded on each tap so that both icons get a fresh tint: the chosen
+        switch (view.getId()) {
+            case R.id.man:
+                showSex(SEX_MAN);
+                // Man is stored as "0" and woman as "1", both as strings; AppState.cachedUsers
+                // must hold at least one user or get(0) throws.
+                UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(),"sex",SEX_MAN);
+                break;
+            case R.id.woman:
+                showSex(SEX_WOMAN);
+                UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(),"sex",SEX_WOMAN);
+
+                break;
+        }
+    }
+
+    /**
+     * Highlights the icon for the given value and remembers it, without saving it to the user.
+     * Anything but SEX_MAN or SEX_WOMAN, null included, leaves the screen as it is.
+     */
+    private void showSex(String sex) {
+        final boolean isMan = SEX_MAN.equals(sex);
+        if (!isMan && !SEX_WOMAN.equals(sex)) {
+            return;
+        }
+        mSex = sex;
+
+        // Both drawables are reloaded each time so that both icons get a fresh tint: the chosen
         // one blue or magenta, the other black.
         final Drawable man_draw = getResources().getDrawable(
                 R.drawable.man);
-        final Drawable woman_draw= getResources().getDrawable(
+        final Drawable woman_draw = getResources().getDrawable(
                 R.drawable.woman);
-        switch (view.getId()) {
-            case R.id.man:
-                man.setImageDrawable(tintDrawable(man_draw, ColorStateList.valueOf(Color.BLUE)));
-                woman.setImageDrawable(tintDrawable(woman_draw, ColorStateList.valueOf(Color.BLACK)));
-                // Man is stored as "0" and woman as "1", both as strings; AppState.cachedUsers
-                // must hold at least one user or get(0) throws.
-                UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(),"sex","0");
-                break;
-            case R.id.woman:
-                man.setImageDrawable(tintDrawable(man_draw, ColorStateList.valueOf(Color.BLACK)));
-                woman.setImageDrawable(tintDrawable(woman_draw, ColorStateList.valueOf(Color.MAGENTA)));
-                UserDataDao.instance.updateField(AppState.cachedUsers.get(0).getUID(),"sex","1");
-
-                break;
-        }
+        man.setImageDrawable(tintDrawable(man_draw,
+                ColorStateList.valueOf(isMan ? Color.BLUE : Color.BLACK)));
+        woman.setImageDrawable(tintDrawable(woman_draw,
+                ColorStateList.valueOf(isMan ? Color.BLACK : Color.MAGENTA)));
     }
 
     /**
